The box iterator splits some simple shapes into far more boxes than they need. When a narrow part sits under a wider one, like a table leg under its top, the narrow box grows straight up through the wide layer, and what is left of that layer falls apart into slivers. Every extra box is more work for whoever consumes them. Such shapes should come out in fewer boxes wherever leaving the wide part whole achieves that. Boxes must still cover exactly the full cells without overlapping, and shapes that gain nothing should keep today's boxes and order.

The merge is greedy and never looks sideways. In grow, a z-run of full cells widens along x for as long as isRowFull holds for the next row, then rises for as long as isPatchFull holds for the next layer. Each covered row is cleared on the way. Neither loop asks whether the row or layer it is about to take belongs to something larger than the box itself.

That is harmless when the next layer has the same outline, and costly when it is wider. Take a grid three cells wide in x and z and two high: one full cell in the middle of the bottom layer, and a completely full top layer. This is a table, a very ordinary form for a block shape.

Under the present loops the leg starts at x 1, y 0, z 1. It cannot widen, because its neighbour at x 2 is empty, but the cell above it is full, so it rises and clears the centre of the top. The top is now a ring. The row at x 0 gives one box, because the row beside it has lost its middle. The two outer z cells at x 1 each stretch to x 2 and give two more, and the middle cell at x 2 gives the last. That makes five boxes for a shape that two describe exactly.

The same thing happens within a single layer. If the row at x 0 holds only its middle z cell and the row at x 1 is full across all three, the narrow run widens into x 1 and leaves the two end cells as separate boxes. That is three boxes where two would do. So the remedy has to cover both loops in grow, not just the upward one.

The tempting fix is to always stop below anything wider. I don't want that, because it makes other shapes worse. Picture a post three layers high with an arm sticking out along x in the middle layer only. Today the post rises through all three layers and the arm is one more box, two in total. If the post stops below the wider middle layer, I get the bottom of the post, then the middle layer with its arm, then the top of the post, which is three.

Neither rule wins everywhere, so I let the shape decide. On construction the iterator walks the grid once with cutting allowed, counting boxes, and, if that gives more than one, walks it again while keeping wide parts whole. The comparison is strict, so a tie stays with cutting. The table counts five against two and switches; the post counts two against three and does not. Since the cutting walk applies exactly the conditions the loops have now, a shape that does not switch yields the same boxes in the same order as before.

I considered trying different axis orders instead, such as rising before widening. That does not address the cause: the leg has nothing beside it in its own layer, so it would rise into the top under either order. A search for a true minimum would be a much larger algorithm, and a greedy pass with one alternative already handles the plain failure. I make no claim that the result is minimal, only that it never has more boxes than the present merge.

What counts as wider needs to be exact. For a row, it is that the row also has a full cell directly before zFrom or at zTo. For a layer, it is that a bigger rectangle would fit there: the full z-range continues into the row on either side in x, or every row of the patch continues past the same end in z. A stray cell touching part of one side does not count, since no larger single box could take both it and the patch. These checks look at the scratch cells, so cells already taken by an earlier box read as empty and do not hold a later box back.

The grid edges need care. The comment above the widening loop says isRowFull is false beyond xSize, so asking about the row just past the box is safe. I have no such promise for a negative x or for z outside the grid, so I guard those with explicit comparisons against 0 and zSize before asking.

Counting uses find itself rather than a second copy of the merge, which keeps the count and the real iteration from drifting apart. It consumes the scratch cells, so each count ends with startOver, which already exists to make a used iterator usable again. The constructor therefore leaves the iterator at the beginning. Counting also writes into the reused box, but no caller holds that yet, and the first real find overwrites it.

The price is paid at construction: one extra walk for shapes that give at most one box, two for the rest. The hook that uses this class keeps one iterator per thread and calls startOver on it, so the choice is made once per iterator and not on every pass. The flag lives beside the cursor fields and says in its comment that it outlives startOver.

What a caller can notice is that for shapes like the table the number, bounds and order of the boxes differ. The union of the boxes does not, because every box still consists only of cells that were full when it took them, and every full cell is still reached by the scan. I expect consumers to treat the boxes as an unordered cover, though it is worth checking whether anything stores an index into them.

Tests should pin the table at two boxes with the leg ending below the top, the single-layer version at two, and the post with one arm at two boxes with the post running its full height. Each should also check that the boxes cover exactly the full cells without overlap, and that a second pass after startOver gives the same sequence as the first. An empty grid should give no boxes and a completely full one exactly one.

@@ -10,7 +10,8 @@
 
 /**
  * Greedy merge: takes a z-run of full cells, stretches it along x, then up y, clearing what it
- * covers so boxes never overlap.
+ * covers so boxes never overlap. Where a box meets a wider row or layer it can cut through it or
+ * stop short and leave it whole; both are counted up front and the one with fewer boxes is used.
  */
 public class ShapeBoxIterator implements Iterator<Bounds> {
     private final ScratchVoxelShape cells;
@@ -32,6 +33,11 @@
     private int y;
     private int z;
     private boolean hasBox;
+    /**
+     * Whether boxes stop short of rows and layers wider than themselves. Settled on construction
+     * and kept by startOver, since it depends only on the shape.
+     */
+    private boolean keepWide;
 
     public ShapeBoxIterator(DiscreteVoxelShape cells, double[] xs, double[] ys, double[] zs) {
         this.xSize = cells.getSize(Direction.Axis.X);
@@ -41,6 +47,7 @@
         this.xs = xs;
         this.ys = ys;
         this.zs = zs;
+        this.keepWide = keepingWideSavesBoxes();
     }
 
     @Override
@@ -113,6 +120,59 @@
         return false;
     }
 
+    // Tries both ways of merging. Leaves the iterator at the start.
+    private boolean keepingWideSavesBoxes() {
+        int cutting = countBoxes(false);
+        // Nothing beats a single box, and a tie stays with cutting.
+        return cutting > 1 && countBoxes(true) < cutting;
+    }
+
+    // Runs through the whole shape once, then puts the cleared cells back.
+    private int countBoxes(boolean keepWide) {
+        this.keepWide = keepWide;
+        int count = 0;
+
+        while (find()) {
+            count++;
+        }
+
+        startOver();
+        return count;
+    }
+
+    // Whether the box can take in the row at this x, in the layer it started in
+    private boolean canWidenTo(int row, int zFrom, int zTo) {
+        // isRowFull is false beyond xSize, so this stops at the grid edge.
+        if (!this.cells.isRowFull(zFrom, zTo, row, this.y)) {
+            return false;
+        }
+
+        return !this.keepWide || !runsOnAlongZ(row, row + 1, zFrom, zTo, this.y);
+    }
+
+    // Whether the box, which spans x up to but not including xTo, can take in the layer at this y
+    private boolean canRiseTo(int layer, int xTo, int zFrom, int zTo) {
+        // A layer is added only if every row of the box is full at that height.
+        if (!this.cells.isPatchFull(this.x, xTo, zFrom, zTo, layer)) {
+            return false;
+        }
+
+        if (!this.keepWide) {
+            return true;
+        }
+
+        boolean runsOnAlongX = this.x > 0 && this.cells.isRowFull(zFrom, zTo, this.x - 1, layer)
+                || this.cells.isRowFull(zFrom, zTo, xTo, layer);
+        return !runsOnAlongX && !runsOnAlongZ(this.x, xTo, zFrom, zTo, layer);
+    }
+
+    // Whether all the rows go on past the same end of the z range, so that a
+    // longer box would fit there. Cells already taken by a box don't count.
+    private boolean runsOnAlongZ(int xFrom, int xTo, int zFrom, int zTo, int layer) {
+        return zFrom > 0 && this.cells.isPatchFull(xFrom, xTo, zFrom - 1, zFrom, layer)
+                || zTo < this.zSize && this.cells.isPatchFull(xFrom, xTo, zTo, zTo + 1, layer);
+    }
+
     // Widens and heightens the box from where we started, erasing every cell
     // it covers as it goes so nothing gets checked twice.
     private void grow(int zFrom, int zTo) {
@@ -120,15 +180,13 @@
 
         int xLast = this.x;
 
-        // isRowFull is false beyond xSize, so this stops at the grid edge.
-        while (this.cells.isRowFull(zFrom, zTo, xLast + 1, this.y)) {
+        while (canWidenTo(xLast + 1, zFrom, zTo)) {
             this.cells.clearRow(zFrom, zTo, ++xLast, this.y);
         }
 
         int yLast = this.y;
 
-        // A layer is added only if every row x..xLast is full at the next height.
-        while (this.cells.isPatchFull(this.x, xLast + 1, zFrom, zTo, yLast + 1)) {
+        while (canRiseTo(yLast + 1, xLast + 1, zFrom, zTo)) {
             yLast++;
 
             for (int row = this.x; row <= xLast; row++) {
